Tapping the logo gives no feedback until the fifth tap in a row, so someone trying to reach the developer mode cannot tell whether the taps count or how many remain. Show a short countdown, naming whether the streak will enter or leave the mode.

The logo click listener keeps a tap streak in `count`. A gap over 2000 ms restarts it at 1, and a quicker tap adds one. Only when `count` reaches 5 does anything visible happen: it resets to 0 and either `setMode` or `cancelMode` shows its toast. Taps two to four are silent. A user who pauses too long restarts the streak without knowing it, and nothing tells anyone that the streak is building at all. The fix belongs in the listener, because the streak lives only there.

I show a hint toast only from the second tap to the fourth, when `count >= 2 && count < 5`. I skip the first tap because a single tap on the logo is often accidental, and a toast then would be noise. The text gives the taps left, `5 - count`, and says whether they will enter or leave the mode. For that it reads `CrashSharePre.getMode`, the same check the fifth tap uses to choose between `cancelMode` and `setMode`. Quick taps would pile up toasts in the queue, so I keep the last hint in a field and cancel it before showing the next one. On the fifth tap I also cancel it before the "进入开发模式" or "取消开发模式" toast, so that toast is not stuck behind a stale countdown. Inside the anonymous listener, `this` is the listener itself, so the toast needs `AboutActivity.this` as its context.

Here is an example with the mode off and taps at 0, 500, 1200, 1900 and 2600 ms. Today the first four taps show nothing and the fifth shows "进入开发模式". With the hint, the second tap shows "再点击3次进入开发模式", the third "再点击2次…", the fourth "再点击1次…", and the fifth still switches the mode. If the fifth tap instead comes 2500 ms after the fourth, `count` drops back to 1 and no hint appears. The next quick tap then shows "再点击3次…" again, which makes the restart visible.

The switching logic, the 2000 ms window and the five-tap threshold stay the same. A test should check that there is no toast on the first tap, that the countdown text on taps two to four matches the stored mode, and that the fifth tap still switches the mode once.

@@ -35,6 +35,7 @@
      */
     private int count;//连续点击计数器
     private long clickTime;//上次点击的时间
+    private Toast tapToast;//连续点击进度提示
 
     @Override
     public int getContentLayoutId() {
@@ -75,11 +76,24 @@
                 }
                 clickTime = currentTime;
 
+                // 第 2 到第 4 次点击时提示还需点击的次数
+                if(count >= 2 && count < 5)
+                {
+                    if(tapToast != null){
+                        tapToast.cancel();
+                    }
+                    String action = CrashSharePre.getMode(getApplicationContext()) ? "取消" : "进入";
+                    tapToast = Toast.makeText(AboutActivity.this,"再点击" + (5 - count) + "次" + action + "开发模式",Toast.LENGTH_SHORT);
+                    tapToast.show();
+                }
                 if(count == 5)
                 {
                     // Resetting to 0 makes the next tap count as 1 whatever its timing, so another
                     // switch needs five fresh taps.
                     count = 0;
+                    if(tapToast != null){
+                        tapToast.cancel();
+                    }
                     if(CrashSharePre.getMode(getApplicationContext())){
                         cancelMode();
                     }else {
